ArcView only gets a real size when its parent dictates exact dimensions. With wrap_content, or inside a scrolling parent, it measures as 0, or keeps the size from an earlier exact pass even if that no longer fits, so the coloured shape vanishes or overflows. It should size itself sensibly: fill the width it is offered, be tall enough for its curve when the height is open, respect minimum width and height, and never exceed the parent's limit. The shape should follow the size the view is actually laid out at. Views with exact dimensions must look as they do today.

The trouble starts in onMeasure. It takes the size and mode out of each spec, but it only stores a size when the mode is EXACTLY. For AT_MOST and UNSPECIFIED nothing is written, and setMeasuredDimension is then called with whatever the two fields hold. Before any exact pass that is 0. The comment there says so plainly, so this is known behaviour, but it makes the view unusable with wrap_content.

Take a width spec of EXACTLY 1080, a height spec of AT_MOST 600 and an arcHeight of 40. Today measuredHeight stays 0 and the view reports 1080 by 0. In onDraw the rectangle's bottom is then at -40, the curve starts and ends at -40 with its control point at 40, and its lowest point lands on 0. Everything sits at or above the top edge, so nothing shows. With the new measuring the same specs give 1080 by 40, and the curve runs from the top corners down to the bottom edge.

The second failure is quieter. Some parents measure a child more than once with different modes. If the first pass says EXACTLY 200 for the height and the next says AT_MOST 120, the field still holds 200 and the view reports 200, above the limit it was just given. With the new code the second pass is answered on its own terms: with arcHeight 40 and no larger minimum, the answer is 40. A measure result ought to depend on the current specs and the view's own attributes, not on the history of passes, so I want the two fields gone altogether rather than patched with more branches.

The call to super.onMeasure does not help as things stand. It computes a perfectly reasonable size, including the suggested minimums, and then the final setMeasuredDimension overwrites it. Deleting the override entirely is tempting, since the platform default would fill whatever is offered in both directions. For width that is what I want, because the shape has no natural width. For height it is wrong: a wrap_content view would swallow all 600 pixels in the example above.

The shape does have a natural height, though. At a height equal to arcHeight the straight part has no height left and the curve fits exactly, so that is the smallest size that shows the whole curve. I therefore ask for the larger of getSuggestedMinimumHeight and arcHeight and pass it through resolveSize, which returns the spec size for EXACTLY, caps the wish for AT_MOST and grants it for UNSPECIFIED. Width goes through getDefaultSize with the suggested minimum width. Both are helpers View already provides, so there is no mode switch left to maintain by hand.

If arcHeight is 0, there is no curve and a wrap_content height falls back to the suggested minimum, which may well be 0. I think that is honest: a plain rectangle has no height of its own, and anyone who wants one can set a minimum height. Inventing a default number here would be a guess.

Drawing has a related weakness. onDraw uses the size that was measured, while a parent is free to lay the view out at a different size. The place where the final size is known is onSizeChanged, so the geometry belongs there. It is called when the laid-out size changes, and the shape depends only on that size and on arcHeight, which comes from arc_height in the constructor. If something else ever changes arcHeight, the outline would have to be rebuilt at that point too; probably nothing does today.

With the geometry in one place, I also prefer one closed outline to a rectangle plus a separate curve. Both pieces are filled with the same paint and meet along a horizontal line, so a single path covers the same area. It goes from the top left corner down the left side, along the same quadratic curve, up the right side and back. It also means onDraw no longer allocates a Rect and a Path for each frame, and the Rect import goes. Style and anti-aliasing never vary, so they are set once beside the creation of the Paint. The colour stays in onDraw, because it can change without any change of size.

For an exactly sized view the numbers have to stay put. With width 1080, height 200 and arcHeight 40, today's lines draw the rectangle down to 160 and a curve from (0, 160) through control (540, 240) to (1080, 160), touching 200 at its lowest. The outline uses the same corners and the same control point. I keep the integer halving of the width, since moving the control point by half a pixel on odd widths is not part of this work.

A height smaller than arcHeight deserves a look, because a tight AT_MOST limit can now lead to it. With arcHeight 40 and a limit of 30 the view takes 30, the corners lie at -10 and the control point at 70, so the curve still bottoms out at 30 but its ends are cut off by the top edge. That is also what an exact height of 30 gives today. Inside the view the single outline fills the same region, since the side lines run above the top edge and the default winding fill covers the curved part below it. Flattening the curve to fit would alter existing exact layouts, so I leave that alone.

Both BookLibraryFragment classes find the view by id and call setArcBgColor with a value from an event. Neither that method's signature nor the way the colour reaches the paint is affected. Layouts that declare the view with wrap_content will visibly change, which is the purpose; whether any exist still has to be checked, as a view that used to take no room will now push its siblings.

A test should measure with explicit specs and pin down the results: EXACTLY 1080 by EXACTLY 200 stays as given, AT_MOST 600 with arcHeight 40 yields 40, AT_MOST 30 yields 30, and UNSPECIFIED yields 40 or a larger minimum height. One case should measure EXACTLY 200 first and AT_MOST 120 afterwards, expecting 40, because that guards against remembered sizes. A last one should lay the view out at a size other than the measured one and check, by drawing into a bitmap, that the colour reaches the laid-out bottom edge at the middle.

@@ -1,7 +1,8 @@
 /*
  * Draws a single filled color shape: a rectangle whose bottom edge curves downward by arcHeight.
- * onMeasure stores the exact width and height in fields, and onDraw builds both the rectangle and
- * the curve from those fields.
+ * onMeasure works out the size from the parent's specs, onSizeChanged builds the outline of the
+ * shape for the size the view is laid out at, and onDraw fills that outline with the current
+ * color.
  */
 package com.dravitro.baselibrary.widget;
 
@@ -11,7 +12,6 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
-import android.graphics.Rect;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -24,15 +24,19 @@
 
     /**
      * Depth of the curve in pixels, from arc_height; at 0 the curve is a straight line and the
-     * view is a plain rectangle.
+     * view is a plain rectangle. It is also the least height the view asks for when the parent
+     * does not fix the height.
      */
     private int arcHeight;
     private int arcBgColor;
 
     private Context context;
 
-    private int measuredWidth;
-    private int measuredHeight;
+    /**
+     * The whole filled shape for the current size, rebuilt in onSizeChanged; empty until the view
+     * has been laid out with a size.
+     */
+    private Path outline;
 
     public ArcView(Context context) {
             this(context,null);
@@ -50,45 +54,48 @@
         a.recycle();
         this.context = context;
         paint = new Paint();
+        paint.setStyle(Paint.Style.FILL);
+        paint.setAntiAlias(true);
+        outline = new Path();
 
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        paint.setStyle(Paint.Style.FILL);
         paint.setColor(arcBgColor);
-        paint.setAntiAlias(true);
-        canvas.drawRect(new Rect(0, 0, measuredWidth, measuredHeight - arcHeight), paint);
-
-        Path path = new Path();
-        path.moveTo(0, measuredHeight - arcHeight);
-        // Quadratic curve between the rectangle's lower corners, with its control point below the
-        // view, e.g. height 200 and arcHeight 40 give ends at 160, control at 240 and a lowest
-        // point of 200, the bottom edge; with FILL the path closes back to its start.
-        path.quadTo(measuredWidth / 2, measuredHeight + arcHeight, measuredWidth, measuredHeight - arcHeight);
-        canvas.drawPath(path, paint);
+        canvas.drawPath(outline, paint);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        int measuredWidthSpec = MeasureSpec.getSize(widthMeasureSpec);
-        int widthSpecModel = MeasureSpec.getMode(widthMeasureSpec);
-        int measuredHeightSpec = MeasureSpec.getSize(heightMeasureSpec);
-        int heightSpecModel = MeasureSpec.getMode(heightMeasureSpec);
+        // The shape has no width of its own: it fills the offered width, or takes the minimum
+        // width when the parent sets no limit.
+        int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
 
-        // Only EXACTLY specs update the fields; with other modes the last stored value is kept,
-        // which is 0 before any exact measure.
-        if (widthSpecModel == MeasureSpec.EXACTLY) {
-            this.measuredWidth = measuredWidthSpec;
-        }
+        // The height has to hold at least the curve, e.g. arcHeight 40 gives 40 when up to 600 is
+        // allowed and 30 when only 30 is; an exact height is taken as it is.
+        int desiredHeight = Math.max(getSuggestedMinimumHeight(), arcHeight);
+        int height = resolveSize(desiredHeight, heightMeasureSpec);
 
-        if (heightSpecModel == MeasureSpec.EXACTLY) {
-            this.measuredHeight = measuredHeightSpec;
-        }
+        setMeasuredDimension(width, height);
+    }
 
-        setMeasuredDimension(this.measuredWidth, this.measuredHeight);
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The straight sides end here and the curve begins.
+        int cornerY = h - arcHeight;
+
+        outline.reset();
+        outline.moveTo(0, 0);
+        outline.lineTo(0, cornerY);
+        // Quadratic curve between the lower corners, with its control point below the view, e.g.
+        // height 200 and arcHeight 40 give ends at 160, control at 240 and a lowest point of 200,
+        // the bottom edge.
+        outline.quadTo(w / 2, h + arcHeight, w, cornerY);
+        outline.lineTo(w, 0);
+        outline.close();
     }
 
     public void setArcBgColor(int bgColor) {
